Comparing two logos always includes the raw image bytes. Often a re-encoded or re-scanned image is not a change anyone cares about, but it still produces a DIFF and a different XML element. Callers need a way to compare logos, and to build their XML element, without the image data. All existing calls must keep today's full output exactly.

Today `compareTo(fieldName, other)` always appends the `compareItem` result for `{CLogo.logoData}`, between the logo type and the descriptions. `xmlElement()` likewise always writes an `elementItem` for `{CLogo.logoData}`. That text is what a logo list compares exactly. As a result, two logos with the same type, the same descriptions and the same Vienna classes still count as different whenever their `CBinary` contents differ. The caller has no way to ask only whether the describing fields changed. For an image that was only re-saved, the byte comparison is the one that is noisy and least meaningful, and it may also be the most costly part of the work.

I want to make it optional rather than drop it. A mark's logo record does depend on the image, so the full comparison must stay the default. The existing `compareTo(String, CLogo)` is called from the sign data comparison, and `xmlElement()` is called from both the sign data and the logo list. Their output must stay byte for byte the same. So each keeps its signature and delegates with `true` to a new overload that takes a boolean. I considered nulling or blanking `logoData` on a copy before comparing. I rejected it because that still emits a `{CLogo.logoData}` item in `xmlElement` and creates a throwaway object. An explicit flag says what it means and skips the work.

When the flag is false, the overloads simply skip the one `append` for the data field. Field order for everything else stays as declared, with the `{CLogo.viennaClassList}` comparison and FIELD wrapper untouched. The DIFF wrapper rule is unchanged: it is added only when `buf` is non-empty, otherwise `""` is returned. `other` still must not be null, and I carry that into the new doc comment. Element texts built with different flag values never match each other. Anyone comparing `xmlElement` output has to use the same setting on both sides, and the comment says so.

Take two logos that are both of type "JPG", with the same descriptions and Vienna classes, but with different bytes in `logoData`. Today `compareTo("{CSignData.logo}", other)` returns a `<DIFF FIELD="{CSignData.logo}" >` block holding whatever `compareItem` reports for `{CLogo.logoData}`. The same call through the new overload with `false` returns `""`. If the types differ instead ("JPG" against "PNG") and the bytes are equal, both forms return a DIFF block with the `{CLogo.logoType}` item. For `xmlElement(false)`, the element lists logoType, logoDescription, logoDescriptionInOtherLang and the Vienna class field, and has no `{CLogo.logoData}` FIELD. `xmlElement()` still lists all five.

A test should cover the following. The two-argument `compareTo` and `xmlElement()` give exactly what the `true` overloads give. Logos that differ only in data give `""` with the flag off. The `{CLogo.logoType}` difference the records test relies on still appears either way.

@@ -112,15 +112,26 @@
 	}
 
 	/**
-	 * Fields are compared one by one, in declaration order. The DIFF wrapper is added only when
-	 * some comparison appended text; otherwise "" is returned. other must not be null.
+	 * Same as compareTo(fieldName, other, true): the image data is compared too.
 	 */
 	public String compareTo(final String fieldName, final CLogo other)
 			throws Exception {
+		return compareTo(fieldName, other, true);
+	}
+
+	/**
+	 * Fields are compared one by one, in declaration order; logoData is skipped when
+	 * compareLogoData is false. The DIFF wrapper is added only when some comparison appended
+	 * text; otherwise "" is returned. other must not be null.
+	 */
+	public String compareTo(final String fieldName, final CLogo other,
+			final boolean compareLogoData) throws Exception {
 		final StringBuffer buf = new StringBuffer();
 
 		buf.append(XmlDiffGenerator.compareItem("{CLogo.logoType}", this.logoType, other.logoType));
-		buf.append(XmlDiffGenerator.compareItem("{CLogo.logoData}", this.logoData, other.logoData));
+		if (compareLogoData) {
+			buf.append(XmlDiffGenerator.compareItem("{CLogo.logoData}", this.logoData, other.logoData));
+		}
 		buf.append(XmlDiffGenerator.compareItem("{CLogo.logoDescription}", this.logoDescription, other.logoDescription));
 		buf.append(XmlDiffGenerator.compareItem("{CLogo.logoDescriptionInOtherLang}", this.logoDescriptionInOtherLang, other.logoDescriptionInOtherLang));
 		buf.append(this.viennaClassList.compareTo("{CLogo.viennaClassList}", other.viennaClassList));
@@ -135,15 +146,25 @@
 
 	/**
 	 * CLogoList compares this text exactly, so field order and line endings here decide its
-	 * results.
+	 * results. Same as xmlElement(true).
 	 */
 	public String xmlElement() throws Exception {
+		return xmlElement(true);
+	}
+
+	/**
+	 * Same text as xmlElement(), except that the logoData field is left out when
+	 * includeLogoData is false. Texts built with different settings never match.
+	 */
+	public String xmlElement(final boolean includeLogoData) throws Exception {
 		final StringBuffer buf = new StringBuffer();
 
 		buf.append("<ELEMENT>\r\n");
 
 		buf.append(XmlDiffGenerator.elementItem("{CLogo.logoType}", this.logoType));
-		buf.append(XmlDiffGenerator.elementItem("{CLogo.logoData}", this.logoData));
+		if (includeLogoData) {
+			buf.append(XmlDiffGenerator.elementItem("{CLogo.logoData}", this.logoData));
+		}
 		buf.append(XmlDiffGenerator.elementItem("{CLogo.logoDescription}", this.logoDescription));
 		buf.append(XmlDiffGenerator.elementItem("{CLogo.logoDescriptionInOtherLang}", this.logoDescriptionInOtherLang));
 		buf.append("<FIELD NAME=\"{CLogo.viennaClassList}\">" + this.viennaClassList.xmlElement() + "</FIELD>\r\n");
